In-process COBOL program calls marshal their parameters twice over: one loop for when no charset is given and another for when one is, both on the way in and on the way back. The rule that untouched values are simply passed along is therefore spelled out in each variant, and the variants can drift apart. State each direction once, with results, exceptions and trace output unchanged for every caller.

The parameter array handed to the bridge has the meta field at index 0, so the caller's values sit one position higher. Copying them in and copying them back both begin with a test on `charset` and then run one of two loops. The loop for a null charset is a plain shifted copy. The loop for a given charset does the same shifted copy, except that a `String` becomes bytes on the way in and a `byte[]` becomes a `String` on the way out. The pass-through assignment therefore stands twice in each direction, and the one real difference, the conversion, is buried in a nested branch.

The charset is not really a reason for a second loop; it is one half of the condition for converting an element. I want a single loop per direction that converts when `charset` is non-null and the element has the matching type, and copies the reference otherwise. I could instead turn the null branches into `System.arraycopy` calls, which is shorter, but that keeps the two-way split and still leaves the pass-through rule in two forms. A shared helper for both directions does not suit either, because the type tested, the conversion and the index shift all differ.

Take `"Müller"` and the `Integer` 5 as parameters. With charset `ISO-8859-1`, the present code puts a six-byte array at index 1 and the same `Integer` at index 2, and on return decodes the bytes to a `String` and hands the number back as it is. With a null charset, both references go in and come back without conversion. The single loops give exactly these values, because the added null test selects the copying branch in just the cases that the outer test selects today.

The null test matters most on the way back. If a `byte[]` comes back while `charset` is null, it has to stay a `byte[]`; testing the type alone would try to decode it with a null charset name and fail. A caller's own `byte[]` passed along with a charset goes in unchanged and comes back as a `String`, and that stays so. A null element fails `instanceof` and is copied as null during marshalling. An unknown charset name still raises `UnsupportedEncodingException` at the first `String` parameter, and an empty parameter array still runs no iteration. The conversion trace message stays inside the converting branch, so it appears only when a value is actually encoded.

The comment about charset handling remains true and can sit inside the loop, directly above the condition it explains. No signature or import has to change. A test should pin down a mixed array with and without a charset, a `byte[]` returned with a null charset, and an unknown charset name with a `String` parameter. That probably needs a stand-in for the bridge, since the copying happens around the native call.

@@ -478,21 +478,15 @@
 		// metaString is null for normal calls and "VERSION" for getVersion.
 		_params[0] = new CobolString(100, metaString).toString();
 		
-		if(charset == null){
-			for (int i = 0; i < params.length; i++) {
-				_params[i + 1] = params[i];
-			}
-		}else{
+		for (int i = 0; i < params.length; i++) {
 			// With a charset, String parameters are sent as byte arrays in that encoding and other
 			// types pass through unchanged; an unknown charset name raises
 			// UnsupportedEncodingException here.
-			for (int i = 0; i < params.length; i++) {
-				if(params[i] instanceof String){
-					logger.trace("Parameter " + i + " wird nach '" + charset + "' konvertiert");
-					_params[i + 1] = ((String)params[i]).getBytes(charset);
-				}else{
-					_params[i + 1] = params[i];
-				}
+			if (charset != null && params[i] instanceof String) {
+				logger.trace("Parameter " + i + " wird nach '" + charset + "' konvertiert");
+				_params[i + 1] = ((String)params[i]).getBytes(charset);
+			} else {
+				_params[i + 1] = params[i];
 			}
 		}
 		
@@ -568,17 +562,11 @@
 		LoggerUtils.debug(logger, "[" + program.getName() + "] Ausführung abgeschlossen", new Object[0]);
 		// Results are written back into the caller's array in place, with byte arrays decoded back
 		// to Strings; a caller that passed null gets nothing back, because a local array was used.
-		if(charset == null){
-			for (int i = 0; i < params.length; i++) {
+		for (int i = 0; i < params.length; i++) {
+			if (charset != null && _params[i + 1] instanceof byte[]) {
+				params[i] = new String((byte[])_params[i + 1], charset);
+			} else {
 				params[i] = _params[i + 1];
-			}
-		}else{
-			for (int i = 0; i < params.length; i++) {
-				if(_params[i+1] instanceof byte[]){
-					params[i] = new String((byte[])_params[i+1], charset);
-				}else{
-					params[i] = _params[i + 1];
-				}				
 			}
 		}
 		// The first two characters are a numeric status and the rest is a message: "00Done"
